Closing the table-plaque ad is not reliable. Pressing the close button again while the exit animation runs restarts the animation and queues another dismissal. If the activity is recreated before the dismissal fires, for example by a rotation during the exit animation, the pending dismissal is thrown away. The recreated dialog then puffs in again, so the user has to close an ad they already closed. Once the user presses close, the exit should happen exactly once and be final. That should hold even when the fragment is torn down and restored in between.

Today, pressing the exit button makes `onClick` build a new `PuffOutAnimation` on `mTablePlaqueContainer`, start it, and post a `DISMISS` message delayed by the animation's duration. The handler answers that message with `dismissAllowingStateLoss()`. `onDestroy` calls `handler.removeMessages(DISMISS)` so that a late message cannot reach a dead fragment. Each of these steps is reasonable on its own. The trouble is that nothing records that the user has already chosen to leave.

The first symptom comes from repeated presses. `onClick` has no state check, so every press on `R.id.exit` starts a fresh puff-out on the same container and queues one more `DISMISS`. Say the duration is D and the user taps at time 0 and again at 100 ms. Today the animation restarts from its first frame at 100 ms. Two messages sit in the queue, due at D and at 100 ms plus D, and the dialog closes when the first one fires. The second press is pure noise: it makes the animation jump, and it leaves a stray message behind. On a platform `DialogFragment` the second dismiss is probably ignored, but the visual restart is real.

The second symptom is worse. A configuration change during the exit animation destroys the fragment. `onDestroy` dutifully removes the pending `DISMISS`, and the framework then recreates the dialog fragment from saved state. The new instance knows nothing about the exit. `onViewCreated` runs `PuffInAnimation` again, and the ad is back on screen as if the close button had never been pressed. A related case is the message firing after `onSaveInstanceState` but before the activity is destroyed. The comment on the handler says `dismissAllowingStateLoss` is used exactly because of that timing. The removal then happens "with state loss", so the saved state can still contain the fragment, and the ad comes back when the activity is restored.

Both symptoms have one cause: the exit decision lives only in the timing of a queued message. I want a real piece of fragment state for it, a `mExiting` boolean set the first time exit is pressed. The same flag answers "should this press do anything?" and, saved in the instance state, also answers "should this recreated dialog even appear?".

The code suggests another route: stop removing the message in `onDestroy`, so that it still fires after a rotation. That is wrong. The handler is an anonymous inner class bound to the destroyed instance, so it would dismiss a fragment that is no longer attached, and the new instance would stay. The `onDestroy` cleanup is correct as it is. What is missing is a way for the successor to learn what its predecessor was doing.

A second tempting route is to test `handler.hasMessages(DISMISS)` in `onClick` instead of keeping a field. That would remove the double-press problem but not the recreation one, because the queue is gone after `onDestroy`. The boolean covers both cases with one concept.

In `onClick`, inside the existing exit branch, I return early when `mExiting` is already true. Otherwise I set the flag and disable `mExit`, so the button also looks inert while the container animates away. Only then do the animation and the delayed message run as before. The logo branch stays untouched: it still does nothing.

For persistence I add `onSaveInstanceState`, which calls through to the superclass and then stores the flag under a private key constant. `DialogFragment` saves its own dialog state in the super call, so that call must stay. I also add `onCreate`, which reads the flag back when `savedInstanceState` is non-null. Reading it in `onCreate` rather than in `onViewCreated` means the flag is settled before any view work starts. The key is a new private string next to `DISMISS` and is read only by this fragment, so no stored format elsewhere depends on it.

`onViewCreated` checks the restored flag after binding the views and listeners. If it is set, I make the container invisible so no frame of the ad shows. I also disable the exit button and send `DISMISS` without delay, then return before `PuffInAnimation` is created. I send a message rather than calling `dismissAllowingStateLoss()` directly, because a dismissal inside a lifecycle callback can run while the fragment manager is still restoring. Going through the handler defers it to the next loop pass, the same path the normal exit takes. If this fresh instance is itself destroyed before that message runs, its `onDestroy` removes the message and the saved flag carries the decision forward again.

Take the rotation case with a duration of D, rotated at half of D. Today the new fragment runs puff-in and stays until closed a second time. With the flag, the bundle holds `true`, the container is hidden, `DISMISS` is queued with no delay, and the dialog goes away right after it is restored. For a normal first display, `savedInstanceState` is null or holds `false`. The flag stays false and puff-in runs exactly as it does today.

Other places must follow. The class header comment describes the exit flow and `onDestroy`, so it gains a sentence that exit is handled once and survives recreation. The `onDestroy` comment gains a note that a recreated fragment sends its own `DISMISS`. No public names change, and the class still extends `DialogFragment` and implements `View.OnClickListener`. The two new overrides only call their superclass versions and touch private state.

A test, probably with Robolectric, should pin down three things. First, two clicks on the exit view leave exactly one `DISMISS` pending and start one puff-out. Second, a fragment restored from a bundle saved after the exit press never starts puff-in and is dismissed on the next looper idle. Third, a fragment restored from a bundle saved before any press behaves exactly as a fresh one.

@@ -3,7 +3,9 @@
  * onCreateView sets up the window and inflates the layout, then onViewCreated binds the container,
  * logo and exit button and runs PuffInAnimation on the container. Pressing exit runs
  * PuffOutAnimation and posts a delayed DISMISS message to the handler, which dismisses the dialog
- * once the animation's duration has passed. onDestroy removes any message still pending.
+ * once the animation's duration has passed. Exit is handled only once: further presses are
+ * ignored, and the exiting state is saved so that a fragment recreated before the dismissal ran
+ * dismisses itself instead of showing the ad again. onDestroy removes any message still pending.
  */
 package com.obrobex.videoview;
 
@@ -29,20 +31,48 @@
 	 */
 	private static final int DISMISS = 0x0;
 
+	/**
+	 * Key under which the exiting state is kept in the saved instance state.
+	 */
+	private static final String STATE_EXITING = "table_plaque_exiting";
+
 	private ImageButton mExit;
 	private ImageView mTablePlaqueLogo;
 	private LinearLayout mTablePlaqueContainer;
+
+	/**
+	 * Set once the user has pressed exit. Guards against starting the exit twice and is saved
+	 * so the dialog is not shown again after being recreated mid-exit.
+	 */
+	private boolean mExiting;
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		// 点击 logo 不做处理，只有关闭按钮触发退出动画
 		if (id != R.id.table_plaque_logo && id == R.id.exit) {
+			// Exit is handled once: a further press while the animation runs must not restart
+			// it or queue another DISMISS.
+			if (mExiting) {
+				return;
+			}
+			mExiting = true;
+			mExit.setEnabled(false);
 			PuffOutAnimation puffOutAnimation = new PuffOutAnimation(mTablePlaqueContainer);
 			puffOutAnimation.animate();
 			// Dismissing only after the animation's duration lets the exit animation finish on
 			// screen before the dialog closes.
 			handler.sendEmptyMessageDelayed(DISMISS, puffOutAnimation.getDuration());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment recreated while its exit was running lost the pending DISMISS in
+			// onDestroy; remember that the user already chose to leave.
+			mExiting = savedInstanceState.getBoolean(STATE_EXITING, false);
 		}
 	}
 
@@ -98,6 +128,15 @@
 		mExit = (ImageButton) view.findViewById(R.id.exit);
 		mExit.setOnClickListener(this);
 
+		if (mExiting) {
+			// The user already pressed exit before the fragment was recreated: keep the ad
+			// hidden and dismiss as soon as the message is handled, without animating again.
+			mTablePlaqueContainer.setVisibility(View.INVISIBLE);
+			mExit.setEnabled(false);
+			handler.sendEmptyMessage(DISMISS);
+			return;
+		}
+
 		PuffInAnimation puffInAnimation = new PuffInAnimation(
 				mTablePlaqueContainer);
 		puffInAnimation.animate();
@@ -105,9 +144,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXITING, mExiting);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops a DISMISS still waiting in the queue so it cannot act on a fragment already
-		// destroyed.
+		// destroyed. A fragment recreated from saved state sends its own DISMISS if the exit
+		// had already started.
 		handler.removeMessages(DISMISS);
 		super.onDestroy();
 	}
